Archives built with the zip helper name every entry by its absolute path on the device. Unpacking such an archive recreates the whole source path, such as data/app/files/logs/..., under the target folder, and the archive leaks the local directory layout. Callers that want a portable archive, holding just the zipped folder and its contents, have no way to get one. Please add an option to name entries relative to the folder or file being zipped. Keep the current absolute naming as the default, so existing callers and archives they produce stay exactly as they are.

Today `zipFile(File inputFile, ZipOutputStream out, String description)` decides each entry name on the spot. A file becomes an entry named `inputFile.getAbsolutePath()`, and an empty directory becomes an entry named `inputFile.getAbsolutePath() + "/"`. For a non-empty directory the method calls itself on each child, and the child again uses its own absolute path. The comment above the empty-directory entry already says it plainly: extracting such an archive recreates the full source path under the target dir. No parameter lets a caller ask for anything else.

The cause is that the name is derived from the `File` alone, with no notion of where the zipped tree starts. To name entries relative to a root, the recursion has to carry the name built so far down to each child. The `File` itself cannot supply that, because the part of the path that should be dropped depends on which file the caller handed in, not on the child.

So I split the work. The existing three-argument `zipFile` stays public with the same signature and result, and now just forwards with the option off. A new public four-argument `zipFile(..., boolean relativeNames)` works out the root entry name: `inputFile.getName()` when relative, `inputFile.getAbsolutePath()` otherwise. It then hands off to a private recursive `addToZip` that takes the entry name plus the flag. Inside `addToZip`, the empty-directory entry and the file entry both use the passed name instead of calling `getAbsolutePath()`. The loop over children builds each child's name before it recurses.

I considered a `String` prefix or base directory parameter, where callers would pass the folder to strip. But that pushes path arithmetic onto every caller, and it invites mismatches between the prefix and the real file. I also considered keeping one recursive method and computing names by stripping the root's parent path from each child's absolute path. Prefix stripping on paths is fragile with trailing separators and mixed separators. A boolean that chooses between "absolute as today" and "relative to the root's parent" covers the need with nothing for callers to get wrong. I give the private helper its own name rather than another `zipFile` overload, so a four-argument call cannot be confused between a `boolean` and a `String` last argument.

In absolute mode I keep each child's name as `file.getAbsolutePath()`, not parent name plus "/" plus child name. That keeps today's output byte for byte, including the platform separator, because that is exactly what the old recursion produced. In relative mode, children are always joined with "/". That is the separator zip entries are meant to use, so relative archives look the same whatever platform built them.

There are a few edge cases. If the root is a filesystem root, `getName()` returns an empty string. Joining with "/" would then give names starting with "/", so when the parent name is empty the child simply takes its own `getName()`. If the root is a plain file, the single entry is just its file name. If the root is an empty directory, it becomes one entry with its name plus "/", which matches what the old code did apart from the dropped leading path. The recursion still only returns false from a child call and still throws on I/O failure, so the comment about the result staying true or an exception remains correct. Entry comments still come from `description` in both modes.

For an example, zip the directory /data/logs holding a.txt and an empty folder tmp. With the three-argument call, or the new one with false, the entries are "/data/logs/a.txt" and "/data/logs/tmp/", the same as now. With true they are "logs/a.txt" and "logs/tmp/". A second example is zipping the single file /data/report.txt. That gives "/data/report.txt" by default and "report.txt" with the option on.

Nothing else in the class needs to change. The unzip paths treat entry names as relative to the target dir already, so relative archives extract into target/logs/... instead of target/data/logs/.... Extraction probably also records a cleaner top-level folder, because the first path segment becomes "logs" rather than whatever precedes the first "/". That still has to be checked against the unzip code. The empty-directory comment describes only absolute naming, so I reword it to cover both modes. I also add a line to the first method's javadoc saying it names entries by absolute path.

A test should zip a small temporary tree containing a file, a nested file and an empty directory, once per mode. It should then read the entry names back. With the three-argument call, the names must equal the absolute paths and the empty folder must carry a trailing "/". With `relativeNames` true, the names must start with the root folder's own name, use "/" between levels, and keep the trailing "/" on the empty folder. Zipping a single file with the option on should yield exactly its file name. A round trip through `unzip` into a temporary target should place the tree under target/rootName.

Callers see one new public overload and no change to the existing one. Callers who stay on the three-argument method get identical archives, identical entry comments and the same exceptions, so no stored archives or readers are affected.

@@ -192,22 +192,51 @@
 
     /**
      * Adds a file, or a directory recursively, to the zip stream; empty directories get an entry of their own.
+     * Entries are named by their absolute paths.
      */
     public static boolean zipFile(File inputFile, ZipOutputStream out, String description) throws IOException {
+        return zipFile(inputFile, out, description, false);
+    }
+
+    /**
+     * Adds a file, or a directory recursively, to the zip stream; empty directories get an entry of their own.
+     *
+     * @param relativeNames true to name entries relative to the parent of inputFile, so the archive holds
+     *                      inputFile's own name and what lies below it; false to name them by absolute paths
+     */
+    public static boolean zipFile(File inputFile, ZipOutputStream out, String description, boolean relativeNames)
+            throws IOException {
+        String entryName = relativeNames ? inputFile.getName() : inputFile.getAbsolutePath();
+        return addToZip(inputFile, out, description, entryName, relativeNames);
+    }
+
+    private static boolean addToZip(File inputFile, ZipOutputStream out, String description, String entryName,
+                                    boolean relativeNames) throws IOException {
         if (inputFile.isDirectory()) {
             File[] contents = inputFile.listFiles();
             if (contents != null && contents.length > 0) {
                 for (File file : contents) {
+                    // Children of a relative entry extend its name with "/"; absolute names keep using
+                    // the child's own absolute path, exactly as before.
+                    String childName;
+                    if (!relativeNames) {
+                        childName = file.getAbsolutePath();
+                    } else if (entryName.isEmpty()) {
+                        childName = file.getName();
+                    } else {
+                        childName = entryName + "/" + file.getName();
+                    }
                     // Only the recursion returns false, so in practice the result is always true
                     // or an exception.
-                    if (!zipFile(file, out, description)) {
+                    if (!addToZip(file, out, description, childName, relativeNames)) {
                         return false;
                     }
                 }
             } else {
-                // The entry is named by its absolute path, so extracting it recreates the full
-                // source path under the target dir; the trailing "/" marks it as a folder.
-                java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry(inputFile.getAbsolutePath() + "/");
+                // With absolute names, extracting the entry recreates the full source path under the
+                // target dir; with relative names only the path below the zipped root's parent. The
+                // trailing "/" marks it as a folder.
+                java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry(entryName + "/");
                 entry.setComment(description);
                 out.putNextEntry(entry);
                 out.closeEntry();
@@ -216,7 +245,7 @@
             // Try-with-resources closes the input even when writing fails; the entry is then left
             // open.
             try (InputStream in = new BufferedInputStream(new FileInputStream(inputFile))) {
-                java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry(inputFile.getAbsolutePath());
+                java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry(entryName);
                 entry.setComment(description);
                 out.putNextEntry(entry);
                 int count;
